When the server's answer to a payment request can't be used, the pay screen stays silent. This happens if the answer isn't valid JSON, has no success flag, or reports a failure with no content. A failure whose content is null or blank is hardly better, as the toast reads "null" or shows no words. Someone who has just tried to pay must not be left guessing. In all these cases, show the net error toast already used for failed requests and stay on the pay screen. Usable replies must behave as they do today.

The gap is in the `catch` at the end of `onSuccess`. Every `JSONException` raised while the reply is read lands there, and the only response is `e.printStackTrace()`. That helps a developer reading the log, but the person holding the phone sees no toast, no dialog and no new screen. After tapping pay, that silence is the worst answer available, because it invites a second tap.

Take a reply such as `<html>Bad gateway</html>`, which a proxy could return with a normal status. The `JSONObject` constructor throws, the stack trace is printed, and nothing else happens. The reply `{"success":false}` gets past the constructor and `getBoolean`, then fails at `getString("content")` with the same silent end. With the new lines both of these still print the trace, and then `showNetError()` puts the `R.string.net_error` text on the screen.

There is a second, less obvious group. For `{"success":false,"content":null}`, Android's `getString` does not throw. It converts the JSON null to the word "null", so the toast literally reads "null". For `{"success":false,"content":"  "}` the toast has no visible words. Neither tells the user anything, so I treat both as unusable replies. Catching the exception properly would not be enough here, since these cases never raise one today.

I therefore put the reading of the failure text in a small method, `readFailureText`, which either returns usable text or throws `JSONException`. The `isNull` check comes first because it is true both for a missing key and for an explicit null, so one condition covers both. After that the string is fetched, and a value that is empty once trimmed is rejected too. Throwing the exception type that `onSuccess` already catches means all unusable replies meet in one place, and I need no second branch for showing the error.

The trimmed value is used only for the blank check. The method returns the content exactly as it came, because that string is then compared with the session and security messages using `TextUtils.equals`. Trimming it for real could turn a near match into a match, and that would change when the login dialog appears. The comparisons and the dialog stay as they are, and an ordinary message such as "Insufficient balance" still reaches the toast with the same 500 argument. That toast now takes the checked `content` variable instead of reading the key from `obj` again, so what is shown is always what was checked.

For the wording I reuse `R.string.net_error`. A dedicated message about an unreadable reply would be more precise, but it needs a new string resource, presumably in each language the app supports, and the existing text is already what this screen says when a request fails. I also considered letting the exception escape from `onSuccess` and relying on the HTTP library to route it to `onError`. That would make the behaviour depend on how the library treats exceptions from callbacks, so I prefer to handle it here. To keep the two paths identical, the body of `onError` moves into `showNetError`, with the same context, text and duration argument of 50.

An unusable reply must never lead to the result screen. That holds, because the intent is only started after `getBoolean("success")` has returned true. I leave `content` out of consideration on that branch: a reply like `{"success":true,"content":null}` is a valid success, and requiring text there would break payments that work now. The pay screen simply stays in front after the toast, so the user can check or try again.

Nothing changes for the code around this class. `Activity_Pay` builds the callback with itself and the amount, and `RelogonConfirmListener` reaches the screen through `payActivity`; the constructor and that field are untouched. Both new methods are private. The comment at the top and the one in `onSuccess` do need rewording, since they say that only network errors show this toast and that the exception is merely printed.

A test should feed `onSuccess` the non-JSON body, `{}`, `{"success":false}`, and failures with null, empty and whitespace-only content, and expect exactly one net error toast and no started activity for each. Beside those it should pin that a success without content still opens the result screen with the amount in "money", that an ordinary message is shown unaltered, and that a content equal to the `pwd_error` string still brings up the dialog. A quoted "null" sent as real text is worth one case too: it is a string and not a JSON null, so it continues to be shown as sent.

@@ -2,8 +2,9 @@
  * Handles the server's JSON reply to a payment request from the pay screen. A reply with success
  * true opens the pay result screen. Otherwise the reply's content is compared with four session
  * and security error strings. A match shows a dialog whose confirm leads to login through
- * RelogonConfirmListener, and any other message is shown as a toast. Network errors show the net
- * error toast, and cancel and finish do nothing.
+ * RelogonConfirmListener, and any other message is shown as a toast. Network errors and unusable
+ * replies show the net error toast. A reply is unusable when it isn't valid JSON, has no success
+ * flag, or reports a failure without any text. Cancel and finish do nothing.
  */
 package app.selberex.my;
 
@@ -37,8 +38,7 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        Resources res = payActivity.getResources();
-        ToastUtils.showCenteredToast(payActivity.context, res.getString(R.string.net_error), 50);
+        showNetError();
     }
 
     @Override
@@ -47,8 +47,9 @@
 
     @Override
     public void onSuccess(String result) {
-        // A reply that isn't valid JSON, or lacks "success" or "content", throws JSONException.
-        // That exception is only printed, so no toast or screen change follows.
+        // A reply that isn't valid JSON, lacks "success", or reports a failure without usable text
+        // ends in JSONException. The user then gets the net error toast and stays on the pay
+        // screen, because such a reply has nothing to show and can't be taken as a success.
         try {
             JSONObject obj = new JSONObject(result);
             boolean success = obj.getBoolean("success");
@@ -58,7 +59,7 @@
                 payActivity.startActivity(intent);
                 payActivity.overridePendingTransition(R.anim.activity_in, R.anim.left_out);
             } else {
-                String content = obj.getString("content");
+                String content = readFailureText(obj);
                 Resources res = payActivity.getResources();
                 // Session or security errors require the user to log in again
                 if (TextUtils.equals(content, res.getString(R.string.pwd_error)) ||
@@ -69,11 +70,39 @@
                     // when the user confirms.
                     MessageDialog.showMessage(payActivity.context, content, new RelogonConfirmListener(this));
                 } else {
-                    ToastUtils.showCenteredToast(payActivity.context, obj.getString("content"), 500);
+                    ToastUtils.showCenteredToast(payActivity.context, content, 500);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showNetError();
         }
     }
+
+    /**
+     * Returns the "content" of a failed reply exactly as the server sent it, because it is compared
+     * with the session and security messages afterwards.
+     *
+     * @throws JSONException if the content is missing, null or blank
+     */
+    private static String readFailureText(JSONObject obj) throws JSONException {
+        // getString would turn a JSON null into the word "null", so isNull is asked first. It is
+        // also true when the key is missing.
+        if (obj.isNull("content")) {
+            throw new JSONException("Failed payment reply has no content");
+        }
+        String content = obj.getString("content");
+        if (TextUtils.isEmpty(content.trim())) {
+            throw new JSONException("Failed payment reply has blank content");
+        }
+        return content;
+    }
+
+    /**
+     * Tells the user that the request failed or that its reply could not be used.
+     */
+    private void showNetError() {
+        Resources res = payActivity.getResources();
+        ToastUtils.showCenteredToast(payActivity.context, res.getString(R.string.net_error), 50);
+    }
 }
